On the new-data screen, the upload-failed mark on the device measurement cannot be trusted. If the user taps the pill button on a fetched blood-pressure row and that upload fails, the measurement just taken is marked as failed, although it may have uploaded fine. If the measurement's own upload fails and it is a glucose reading, or if there is no network, nothing is marked at all. The mark should appear exactly when the device measurement's own main record did not reach the server, including offline. Failures of fetched rows should leave it alone. Saving, successful uploads and row buttons should otherwise behave as today.

The mark I care about is the one set by setMainResultUploadFailed on the adapter. Today it is set from the activity's upload callbacks for blood pressure, step count and weight whenever the state is not 0. Those callbacks receive only a state and the returned records, so they have no way of knowing which upload they are hearing about. That would be fine if the device measurement were the only thing uploaded from this screen, but it is not.

The pill and meal handlers take a row from newDataMeasureResult, rebuild a measure result from it, save it and call uploadMeasureResult, which passes the activity itself as the callback. So a failed upload of a fetched blood-pressure row lands in the same else branch as a failed upload of the device measurement, and the wrong entry gets the mark. NewDataFragment even starts this screen with a plain intent that carries no measurement, and in that case the mark refers to a main result that does not exist.

The opposite gap is there too. The glucose callback has an if for state 0 and no else, so a glucose measurement that fails to upload leaves no trace. I suspect the branch was left out because both row buttons re-upload glucose rows, which would have made the misplaced mark much more frequent, but that is only an inference. And uploadMeasureResult does its work only when NetworkManager.hasNet() is true, so an offline measurement is skipped without any callback and looks the same as one that succeeded.

Take a concrete case. The device measurement is a pressure reading of 120 over 80 and its upload returns state 0. The user then taps the pill button on a fetched pressure row, and that upload returns state 1. Under the present lines onSaveBPMesureResultStateChanged goes into its else branch and marks the 120 over 80 reading as failed. With the new lines the row's upload reports to a separate callback object, which writes a log line for state 1 and never touches the mark.

The second case is a glucose reading of 5.6 taken with the network off. At present hasNet() returns false, the whole switch is skipped and the screen gives no hint. With the new lines uploadMeasureResult sees that the result is the device measurement and that there is no network, and it marks it. If the network is on and the upload returns a non-zero state, the new else branch in the glucose callback does the same.

To separate the two sources I let uploadMeasureResult choose the callback. The activity keeps implementing the save-manager interfaces and stays the receiver for the device measurement. A small inner class, RowUploadCallback, receives uploads of fetched rows, and on state 0 it hands the records on to the activity's own methods, so the adapter is updated exactly as before. Rows can only be rebuilt as glucose or pressure, so the inner class needs only those two interfaces, and the step and weight uploads can go on passing the activity.

The alternative would be to compare the records returned in the callback with the device measurement. I don't like that, because on failure there is no guarantee that those records are filled in, and failure is the only case that matters here. Deciding before the upload starts, while the full result is in hand, avoids the question.

There is one subtlety. The device measurement may itself be among the rows the buttons act on, and then tapping its pill button rebuilds a new object for the same reading. Identity alone would class that as a fetched row and lose a legitimate failure. So isDeviceMeasurement first checks for the same object and then, for glucose and pressure, compares the measure times of results of the same class. The rebuilt result takes its time from getInsertDt, which probably matches for the device's own row, though that still has to be checked on a real reading. I compare through String.valueOf so the check does not depend on how the time is represented. A fetched reading of the same kind with an identical time would be taken for the device's own, which I accept.

The button handlers have to change anyway, and they are where most of the bulk sits. The glucose conversion is written out twice, field for field, in the pill and the meal handler, and the save callback that sends message 6 and then uploads appears in both handlers and again in initData. I pull these into toBGMeasureResult, toBPMeasureResult and saveThenUpload. The handlers then keep only the choice of row type: the pill button still handles types 5 and 1, the meal button still handles only type 5, and every other type still does nothing.

Keeping a single save-then-upload path also means the decision about ownership happens in one place for all three callers. The order is unchanged: local save first, then message 6, then the upload. The fields copied and the 0 passed to saveMeasureResult stay as they are, so what is stored and sent does not change.

Marking the offline case brings in a timing problem that the present code does not have. initData starts the save before initAdapter has created the adapter, as the order in which onCreate prepares things requires, and I can't rule out that the save callback runs immediately or on another thread. An offline mark set straight from that callback could hit a null adapter or touch the list off the main thread.

markDeviceUploadFailed deals with both. It goes through runOnUiThread, which runs at once when already on the main thread and otherwise posts. If the adapter does not exist yet, it records the failure in deviceUploadFailed, and initAdapter applies the mark before the adapter is attached to the list. The existing failure branches for pressure, steps and weight go through the same method, so there is only one way to set the mark.

I leave out a retry or a separate mark on fetched rows. The adapter call used here only knows the main result, and marking individual rows would need support in the adapter that I have no grounds to assume. The row's reading is still saved locally before the upload, as it is now, and the failure is at least written to the log.

Tests should pin down the cases that differ. A pressure row whose upload returns a non-zero state must not call setMainResultUploadFailed, while the device measurement failing must call it for pressure, glucose, steps and weight. With the network off, the device measurement must be marked even if the save callback fires before the adapter exists, and a tapped fetched row must not cause a mark. Finally, a row upload that returns state 0 must still reach updateOneResult, and for pressure also updateOneOtherResult with the heart rate.

@@ -6,7 +6,9 @@
  * onGetNewDatasFromNetStateChanged hands those records to the adapter. Tapping a row's meal or
  * pill button rebuilds a blood-glucose or blood-pressure result from that row and runs the same
  * save-then-upload path, and the upload callbacks write the returned records back into the
- * adapter. The back key is consumed, so the save button is the exit this screen offers.
+ * adapter. Only the device measurement's own upload, when it fails or cannot start for lack of
+ * network, sets the adapter's upload-failed mark. The back key is consumed, so the save button is
+ * the exit this screen offers.
  */
 package cn.velmeria.health.ui.home.devicemeasure;
 
@@ -58,9 +60,9 @@
 import java.util.Collections;
 
 /**
- * Implements the save-manager callbacks for each record kind, so uploads started here report back
- * to this activity. It also implements the adapter's meal and pill listeners and the action bar
- * listener.
+ * Implements the save-manager callbacks for each record kind, so the upload of the device
+ * measurement reports back to this activity; uploads of fetched rows report to RowUploadCallback.
+ * It also implements the adapter's meal and pill listeners and the action bar listener.
  */
 public class NewDataUI extends BaseActivity implements View.OnClickListener, MesureDataSaveManager.IOnSaveBGMesureResultCallback, MesureDataSaveManager.IOnSaveBPMesureResultCallback, MesureDataSaveManager.IOnSaveSCMesureResultCallback, MesureDataSaveManager.IOnSaveWeightMesureResultCallback, NewDataManager.IOnGetNewDatasFromNetCallback, NewDataMeasureResultAdapter.IOnMealBtnClickListener, NewDataMeasureResultAdapter.IOnPillBtnClickListener, HActionBar.OnActionBarClickListener {
 
@@ -100,6 +102,12 @@
 	 * Loaded in initData; message 18 formats the banner count with it.
 	 */
 	private String newDataFormat;
+	/**
+	 * Set when the device measurement turns out not to be uploaded before the adapter exists;
+	 * initAdapter then applies the mark.
+	 */
+	private boolean deviceUploadFailed;
+	private final RowUploadCallback rowUploadCallback = new RowUploadCallback();
 
 	/**
 	 * Never assigned in this class; it carries the HApplication.Manager annotation, whereas
@@ -174,14 +182,7 @@
 		if (measureResult != null) {
 			// The device measurement is saved locally and uploaded once the save finishes, so the
 			// upload's success finds the saved row to remove. Message 6 is sent then too.
-			measureDataSaveManager.saveMeasureResult(measureResult, 0, new MesureDataSaveManager.IOnSaveMeasureResultCallback() {
-
-				@Override
-				public void onSaveMeasureResultStateChanged() {
-				MessageSender.sendEmptyMessage(6);
-				uploadMeasureResult(measureResult);
-			}
-			});
+			saveThenUpload(measureResult);
 		}
 		// The list is created even without a measurement, so the addAll in the network callback
 		// always has a target.
@@ -246,6 +247,9 @@
 	private void initAdapter() {
 		// The activity is passed as the meal listener and again as the pill listener.
 		measureResultAdapter = new NewDataMeasureResultAdapter(this, newDataMeasureResult, this, this);
+		if (deviceUploadFailed) {
+			measureResultAdapter.setMainResultUploadFailed();
+		}
 		dataListView.setAdapter(measureResultAdapter);
 
 	}
@@ -293,6 +297,8 @@
 	public void onSaveBGMesureResultStateChanged(int state, BloodSugarInfo bloodSugarInfo) {
 		if (state == 0) {
 			measureResultAdapter.updateOneResult(bloodSugarInfo);
+		} else {
+			markDeviceUploadFailed();
 		}
 	}
 
@@ -302,8 +308,7 @@
 			measureResultAdapter.updateOneResult(bloodPressureInfo);
 			measureResultAdapter.updateOneOtherResult(heartRateInfo);
 		} else {
-			// 上传失败，设置标记
-			measureResultAdapter.setMainResultUploadFailed();
+			markDeviceUploadFailed();
 		}
 	}
 
@@ -312,8 +317,7 @@
 		if (state == 0) {
 			measureResultAdapter.updateOneResult(stepCountInfo);
 		} else {
-			// 上传失败，设置标记
-			measureResultAdapter.setMainResultUploadFailed();
+			markDeviceUploadFailed();
 		}
 	}
 
@@ -322,8 +326,7 @@
 		if (state == 0) {
 			measureResultAdapter.updateOneResult(weightInfo);
 		} else {
-			// 上传失败，设置标记
-			measureResultAdapter.setMainResultUploadFailed();
+			markDeviceUploadFailed();
 		}
 	}
 
@@ -346,57 +349,12 @@
 		// The position indexes newDataMeasureResult's results, so it must match the adapter's row
 		// order; getType then selects the conversion.
 		BaseMeasureResult baseMeasureResult = newDataMeasureResult.getResults().get(position);
-		MeasureResultBase measureResult = null;
 		switch (baseMeasureResult.getType()) {
-			// Type 5 rows are cast to BloodSugarInfo and copied field by field into a
-			// BGMeasureResult. The info's getType becomes the record type that uploadMeasureResult
-			// switches on.
 			case 5:
-				measureResult = new BGMeasureResult();
-				BloodSugarInfo bloodSugarInfo = (BloodSugarInfo) baseMeasureResult;
-				((BGMeasureResult) measureResult).setBloodGlucose(bloodSugarInfo.getSugarValue());
-				((BGMeasureResult) measureResult).setColorValue(bloodSugarInfo.getColorValue());
-				((BGMeasureResult) measureResult).setColorValuePer(bloodSugarInfo.getColorValuePer());
-				((BGMeasureResult) measureResult).setDeviceType(bloodSugarInfo.getDeviceId());
-				((BGMeasureResult) measureResult).setMeasureDt(bloodSugarInfo.getInsertDt());
-				((BGMeasureResult) measureResult).setMedicationState(bloodSugarInfo.getIsMedication());
-				((BGMeasureResult) measureResult).setRangeDesc(bloodSugarInfo.getRangeDesc());
-				((BGMeasureResult) measureResult).setRecoderType(bloodSugarInfo.getType());
-				((BGMeasureResult) measureResult).setUserState(bloodSugarInfo.getUserState());
-				// A final copy lets the anonymous callback capture it. As in initData, the upload
-				// waits for the local save to finish.
-				final MeasureResultBase bgResult = measureResult;
-				measureDataSaveManager.saveMeasureResult(measureResult, 0, new MesureDataSaveManager.IOnSaveMeasureResultCallback() {
-
-					@Override
-					public void onSaveMeasureResultStateChanged() {
-						MessageSender.sendEmptyMessage(6);
-						uploadMeasureResult(bgResult);
-					}
-
-				});
+				saveThenUpload(toBGMeasureResult((BloodSugarInfo) baseMeasureResult));
 				break;
 			case 1:
-				// Type 1 rows are cast to BloodPressureInfo and copied into a BPMeasureResult in
-				// the same way, with the info's type as the record type.
-				measureResult = new BPMeasureResult();
-				BloodPressureInfo bloodPressureInfo = (BloodPressureInfo) baseMeasureResult;
-				((BPMeasureResult) measureResult).setSystolicPressure(bloodPressureInfo.getSysValue());
-				((BPMeasureResult) measureResult).setDiastolicPressure(bloodPressureInfo.getDiaValue());
-				((BPMeasureResult) measureResult).setDeviceType(bloodPressureInfo.getDeviceId());
-				((BPMeasureResult) measureResult).setMeasureDt(bloodPressureInfo.getInsertDt());
-				((BPMeasureResult) measureResult).setMedicationState(bloodPressureInfo.getIsMedication());
-				((BPMeasureResult) measureResult).setRecoderType(bloodPressureInfo.getType());
-				final MeasureResultBase bpResult = measureResult;
-				measureDataSaveManager.saveMeasureResult(measureResult, 0, new MesureDataSaveManager.IOnSaveMeasureResultCallback() {
-
-					@Override
-					public void onSaveMeasureResultStateChanged() {
-						MessageSender.sendEmptyMessage(6);
-						uploadMeasureResult(bpResult);
-					}
-
-				});
+				saveThenUpload(toBPMeasureResult((BloodPressureInfo) baseMeasureResult));
 				break;
 
 			// Any other row type makes the pill button do nothing.
@@ -411,33 +369,114 @@
 		// This follows the same conversion as the pill button, but only blood-glucose rows (type
 		// 5) are handled; tapping other rows has no effect.
 		BaseMeasureResult baseMeasureResult = newDataMeasureResult.getResults().get(position);
-		MeasureResultBase measureResult = null;
 		switch (baseMeasureResult.getType()) {
 			case 5:
-				measureResult = new BGMeasureResult();
-				BloodSugarInfo bloodSugarInfo = (BloodSugarInfo) baseMeasureResult;
-				((BGMeasureResult) measureResult).setBloodGlucose(bloodSugarInfo.getSugarValue());
-				((BGMeasureResult) measureResult).setColorValue(bloodSugarInfo.getColorValue());
-				((BGMeasureResult) measureResult).setColorValuePer(bloodSugarInfo.getColorValuePer());
-				((BGMeasureResult) measureResult).setDeviceType(bloodSugarInfo.getDeviceId());
-				((BGMeasureResult) measureResult).setMeasureDt(bloodSugarInfo.getInsertDt());
-				((BGMeasureResult) measureResult).setMedicationState(bloodSugarInfo.getIsMedication());
-				((BGMeasureResult) measureResult).setRangeDesc(bloodSugarInfo.getRangeDesc());
-				((BGMeasureResult) measureResult).setRecoderType(bloodSugarInfo.getType());
-				((BGMeasureResult) measureResult).setUserState(bloodSugarInfo.getUserState());
-				final MeasureResultBase bgResult = measureResult;
-				measureDataSaveManager.saveMeasureResult(measureResult, 0, new MesureDataSaveManager.IOnSaveMeasureResultCallback() {
-
-					@Override
-					public void onSaveMeasureResultStateChanged() {
-						MessageSender.sendEmptyMessage(6);
-						uploadMeasureResult(bgResult);
-					}
-				});
+				saveThenUpload(toBGMeasureResult((BloodSugarInfo) baseMeasureResult));
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Copies a glucose row into a measure result. The info's getType becomes the record type that
+	 * uploadMeasureResult switches on.
+	 */
+	private BGMeasureResult toBGMeasureResult(BloodSugarInfo bloodSugarInfo) {
+		BGMeasureResult bgResult = new BGMeasureResult();
+		bgResult.setBloodGlucose(bloodSugarInfo.getSugarValue());
+		bgResult.setColorValue(bloodSugarInfo.getColorValue());
+		bgResult.setColorValuePer(bloodSugarInfo.getColorValuePer());
+		bgResult.setDeviceType(bloodSugarInfo.getDeviceId());
+		bgResult.setMeasureDt(bloodSugarInfo.getInsertDt());
+		bgResult.setMedicationState(bloodSugarInfo.getIsMedication());
+		bgResult.setRangeDesc(bloodSugarInfo.getRangeDesc());
+		bgResult.setRecoderType(bloodSugarInfo.getType());
+		bgResult.setUserState(bloodSugarInfo.getUserState());
+		return bgResult;
+	}
+
+	private BPMeasureResult toBPMeasureResult(BloodPressureInfo bloodPressureInfo) {
+		BPMeasureResult bpResult = new BPMeasureResult();
+		bpResult.setSystolicPressure(bloodPressureInfo.getSysValue());
+		bpResult.setDiastolicPressure(bloodPressureInfo.getDiaValue());
+		bpResult.setDeviceType(bloodPressureInfo.getDeviceId());
+		bpResult.setMeasureDt(bloodPressureInfo.getInsertDt());
+		bpResult.setMedicationState(bloodPressureInfo.getIsMedication());
+		bpResult.setRecoderType(bloodPressureInfo.getType());
+		return bpResult;
+	}
+
+	/**
+	 * Saves the result locally and uploads it once the save has finished.
+	 */
+	private void saveThenUpload(final MeasureResultBase result) {
+		measureDataSaveManager.saveMeasureResult(result, 0, new MesureDataSaveManager.IOnSaveMeasureResultCallback() {
+
+			@Override
+			public void onSaveMeasureResultStateChanged() {
+				MessageSender.sendEmptyMessage(6);
+				uploadMeasureResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the result is the measurement carried in by the intent, either the same object
+	 * or one rebuilt from its row, which is recognised by kind and measure time.
+	 */
+	private boolean isDeviceMeasurement(MeasureResultBase result) {
+		if (result == measureResult) {
+			return true;
+		}
+		if (result instanceof BGMeasureResult && measureResult instanceof BGMeasureResult) {
+			return String.valueOf(((BGMeasureResult) result).getMeasureDt()).equals(String.valueOf(((BGMeasureResult) measureResult).getMeasureDt()));
+		}
+		if (result instanceof BPMeasureResult && measureResult instanceof BPMeasureResult) {
+			return String.valueOf(((BPMeasureResult) result).getMeasureDt()).equals(String.valueOf(((BPMeasureResult) measureResult).getMeasureDt()));
+		}
+		return false;
+	}
+
+	private void markDeviceUploadFailed() {
+		// The save callback may come before initAdapter or off the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (measureResultAdapter == null) {
+					deviceUploadFailed = true;
+				} else {
+					// 上传失败，设置标记
+					measureResultAdapter.setMainResultUploadFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the uploads of fetched rows. Success is handled like that of the device
+	 * measurement; a failure must not mark the device measurement, so it is only logged.
+	 */
+	private class RowUploadCallback implements MesureDataSaveManager.IOnSaveBGMesureResultCallback, MesureDataSaveManager.IOnSaveBPMesureResultCallback {
+
+		@Override
+		public void onSaveBGMesureResultStateChanged(int state, BloodSugarInfo bloodSugarInfo) {
+			if (state == 0) {
+				NewDataUI.this.onSaveBGMesureResultStateChanged(state, bloodSugarInfo);
+			} else {
+				Logger.log(tag, tag + "->RowUploadCallback->" + "BG upload failed, state:" + state);
+			}
+		}
+
+		@Override
+		public void onSaveBPMesureResultStateChanged(int state, BloodPressureInfo bloodPressureInfo, HeartRateInfo heartRateInfo) {
+			if (state == 0) {
+				NewDataUI.this.onSaveBPMesureResultStateChanged(state, bloodPressureInfo, heartRateInfo);
+			} else {
+				Logger.log(tag, tag + "->RowUploadCallback->" + "BP upload failed, state:" + state);
+			}
 		}
 	}
 
@@ -450,8 +489,14 @@
 
 	private void uploadMeasureResult(MeasureResultBase measureResult) {
 		// Nothing is uploaded when there is no network or the result is null. The local save has
-		// already run before this point in every caller.
-		if (NetworkManager.hasNet() && measureResult != null) {
+		// already run before this point in every caller. Without network no callback will come, so
+		// the device measurement is marked as failed right here.
+		boolean hasNet = NetworkManager.hasNet();
+		boolean fromDevice = measureResult != null && isDeviceMeasurement(measureResult);
+		if (!hasNet && fromDevice) {
+			markDeviceUploadFailed();
+		}
+		if (hasNet && measureResult != null) {
 			switch (measureResult.getRecoderType()) {
 				// 类型 1 与 4 都按血压结果上传
 				case 1:
@@ -459,11 +504,13 @@
 					// Each cast follows the record type, so a type 1 or type 4 result must be a
 					// BPMeasureResult; any other class throws ClassCastException.
 					BPMeasureResult measureResultBP = (BPMeasureResult) measureResult;
-					measureDataSaveManager.uploadBPAndHRMeasureResult(measureResultBP.getSystolicPressure(), measureResultBP.getDiastolicPressure(), measureResultBP.getMedicationState(), measureResultBP.getHeartRate(), measureResultBP.getDeviceType(), measureResultBP.getMeasureDt(), this);
+					MesureDataSaveManager.IOnSaveBPMesureResultCallback bpCallback = fromDevice ? this : rowUploadCallback;
+					measureDataSaveManager.uploadBPAndHRMeasureResult(measureResultBP.getSystolicPressure(), measureResultBP.getDiastolicPressure(), measureResultBP.getMedicationState(), measureResultBP.getHeartRate(), measureResultBP.getDeviceType(), measureResultBP.getMeasureDt(), bpCallback);
 					break;
 				case 5:
 					BGMeasureResult measureResultBG = (BGMeasureResult) measureResult;
-					measureDataSaveManager.uploadBGMeasureResult(measureResultBG.getBloodGlucose(), measureResultBG.getMedicationState(), measureResultBG.getUserState(), measureResultBG.getDeviceType(), measureResultBG.getMeasureDt(), this);
+					MesureDataSaveManager.IOnSaveBGMesureResultCallback bgCallback = fromDevice ? this : rowUploadCallback;
+					measureDataSaveManager.uploadBGMeasureResult(measureResultBG.getBloodGlucose(), measureResultBG.getMedicationState(), measureResultBG.getUserState(), measureResultBG.getDeviceType(), measureResultBG.getMeasureDt(), bgCallback);
 					break;
 				case 3:
 					WeightMeasureResult measureResultWeight = (WeightMeasureResult) measureResult;
